A download that is cancelled or loses its connection partway throws away everything it has received, and the next attempt always begins at byte zero. On a weak mobile link a large recording may never finish this way, although there is already a callback for resuming at an offset. A session's delegate should be able to hold on to the unfinished part and later continue it from where it stopped, with progress counted over the whole file. If the content on the server has changed meanwhile, the download must start over, not mix old and new bytes. Delegates that do not ask for this must see no difference.

The need shows in the download branch itself. It announces every download through didResumeAtOffset, yet the offset it passes is the literal 0, and the comment beside it says every download starts from the beginning. The callback for continuing an interrupted transfer exists, but nothing can ever give it a meaningful value. The finally block completes the picture: whenever tempFile is set it is deleted, whether the transfer finished, failed or was cancelled.

Take a 10000-byte file whose reads return 4096 and then 1000 bytes before the connection drops. Today the temp file holds 5096 bytes, the IOException goes to didCompleteWithError, and the file is deleted. The next attempt creates a new temp file and reports offset 0 with a total of 10000, so the 5096 bytes are paid for twice. If the link tends to fail after about that much data, the download never ends.

The delegate has to decide whether an unfinished part is worth keeping, because only the application knows whether it will come back for it. I therefore add one callback, shouldKeepPartialDownload, which returns a boolean and declines by default. Keeping files unconditionally would leave orphans in the temporary directory for every delegate that knows nothing about them. Existing subclasses inherit the refusal, so their files are still deleted at the end of the task.

I considered retrying silently inside the task after an IOException. That would delay the error that delegates receive now, force a retry count and a pause on everyone, and do nothing for a deliberate cancel. Handing the part to the delegate covers both interruptions and leaves the timing to the caller, who passes the part to downloadTaskWithPartial when it suits.

Several places in the program start a request and invalidate the session, and I expect many delegates to do that as soon as completion arrives. The offer must therefore come before didCompleteWithError; afterwards the delegate may already be null. In the IOException branch the offer is made first and the delegate is read again for the error. When the offer is accepted I set tempFile to null, which is enough to make the finally block leave the file alone.

Continuing is only safe if the bytes still belong to the same content. The part therefore remembers a validator from the response it came from: the ETag, or Last-Modified when the tag is missing or weak, since a weak tag does not promise identical bytes. The continued request sends Range together with If-Range, so a server whose content has changed answers 200 with the whole body instead of 206 with a mismatched tail.

Compression needs care as well. The platform may ask for gzip by itself and hand over decoded bytes, and then the file length does not correspond to a position in what the server sends. I only regard a response as continuable when its status is 200, its length is known and no Content-Encoding is reported, and the continued request asks for identity encoding. A fresh request keeps the headers it has now.

With the example above, the second attempt sends bytes=5096- as its range. A 206 answer has a Content-Length of 4904, because that header only covers the remainder, so I add the offset and report offset 5096 with a total of 10000. Since bytesRecv starts at 5096, a further read of 4096 is reported as 9192 of 10000, and progress never jumps back.

Now suppose the content was replaced by a 12000-byte version in between. The server answers 200, the old 5096 bytes are truncated away, and the delegate hears offset 0 with a total of 12000. The stream is opened in append mode, so after the truncation writing begins at the start of the file. A server that ignores ranges altogether takes the same path: slower, but correct.

A 206 that begins somewhere else would silently corrupt the file. I compare the start of Content-Range with the offset that was asked for and raise an IOException if they differ. The part is dropped in that case, because a server that answers this way would probably do so again, and offering the same part would only invite a loop.

The offset is taken from the length of the file on disk, not from a stored counter. After a failed write the disk is the better witness, and if the temporary directory has been cleaned the length is 0, no Range is sent and the download simply starts afresh. An empty part is never offered, since it saves nothing.

Cancelling has a few awkward moments. If the flag arrives after the last byte but before the end of the stream is seen, bytesRecv equals bytesTotal; I treat that as finished, because asking for a range past the end would only produce an error. If a continued task is cancelled before the server answers, the finally block offers the part back so that it is not lost. A mid-read cancel that the delegate declines still hands the truncated file to didFinishDownloadingToURL, as it does today; that is questionable, but changing it would surprise delegates that never asked for this feature.

Error statuses need a rule too. A 4xx answer rejects the request itself, so the part is discarded and a later attempt starts clean. A 5xx answer usually passes, so the part is offered again ahead of the SRVError. The price is that a 401 on continuation loses the part as well, which I accept for the sake of a simple rule.

Tests against a small local HTTP server should pin down the 206 case with its offset and total, the 200 case after a changed ETag, the mismatched Content-Range, a 503 followed by a successful continuation, and a cancel at exactly the last byte. In each finished case the delivered file should be compared byte for byte with the source. One more test should use a delegate without the new callback and check that the temp file is gone after an interrupted download. SRVHttpTaskQueue is itself a delegate, so it still has to be checked whether it forwards callbacks to others; if it does, it will decline on their behalf until it passes this one on.

@@ -66,6 +66,33 @@
 	}
 
 	/**
+	 * 中断したダウンロードの続きを取得するタスクを生成
+	 * @param partial
+	 */
+	public Task downloadTaskWithPartial( PartialDownload partial ) {
+		// The same request is sent again, so URL, headers and credentials match the first attempt.
+		Task t = new Task( this, partial.req );
+		t.mForDownload = true;
+		// Once resumed, the task owns the file and deletes it unless the delegate keeps it again.
+		t.mPartial = partial;
+		return t;
+	}
+
+	/**
+	 * 受信途中のファイルをデリゲートに渡す (引き取られたら true)
+	 */
+	private boolean offerPartial( Task task ) {
+		// Cleared first, so that one interruption is offered only once.
+		PartialDownload partial = task.mPartial;
+		task.mPartial = null;
+		URLSession d = delegate;
+		if ( partial == null || d == null || partial.length() == 0 ) {
+			return false;
+		}
+		return d.shouldKeepPartialDownload( this, task, partial );
+	}
+
+	/**
 	 * 指定したリクエスト用タスクを生成
 	 * @param req
 	 */
@@ -92,7 +119,8 @@
 	URLSession delegate = null;
 
 	/**
-	 * Every callback has an empty body, so subclasses override only the events they need; all of
+	 * Every callback does nothing by default (shouldKeepPartialDownload just declines), so
+	 * subclasses override only the events they need; all of
 	 * them are called on the task's own thread, not the caller's.
 	 */
 	public static abstract class URLSession {
@@ -134,6 +162,65 @@
 		 */
 		protected void didFinishDownloadingToURL( SRVHttpSession session, Task task,
 							URLRequest req, File file ) {
+		}
+
+		/**
+		 * ダウンロード中断
+		 * Return true to take over the unfinished file, which can then be continued with
+		 * downloadTaskWithPartial or deleted with discard. With false the task deletes it.
+		 */
+		protected boolean shouldKeepPartialDownload( SRVHttpSession session, Task task,
+							PartialDownload partial ) {
+			return false;
+		}
+	}
+
+	// -------------------------------------------------------------------
+	// ----- 中断したダウンロード
+	// -------------------------------------------------------------------
+
+	public static class PartialDownload {
+		final URLRequest req;
+		final File file;
+		/** ETag または Last-Modified (If-Range 用) */
+		final String validator;
+
+		PartialDownload( URLRequest req, File file, String validator ) {
+			this.req = req;
+			this.file = file;
+			this.validator = validator;
+		}
+
+		/**
+		 * Returns null if the response could not be continued safely later on.
+		 */
+		static PartialDownload fromResponse( URLRequest req, File file,
+					HttpURLConnection con, long total ) throws IOException {
+			// With an unknown length or an encoded body, file offsets may not match the server's.
+			if ( con.getResponseCode() != HttpURLConnection.HTTP_OK || total <= 0
+					|| con.getHeaderField( "Content-Encoding" ) != null ) {
+				return null;
+			}
+			String v = con.getHeaderField( "ETag" );
+			// A weak tag does not promise identical bytes.
+			if ( v == null || v.startsWith( "W/" ) ) {
+				v = con.getHeaderField( "Last-Modified" );
+			}
+			return ( v != null ) ? new PartialDownload( req, file, v ) : null;
+		}
+
+		/**
+		 * 受信済みバイト数
+		 */
+		public long length() {
+			return file.length();
+		}
+
+		/**
+		 * 続きが不要になったファイルを削除
+		 */
+		public void discard() {
+			file.delete();
 		}
 	}
 
@@ -212,6 +299,9 @@
 
 		/** DL時フラグ */
 		boolean mForDownload = false;
+
+		/** 受信途中のダウンロード (続きを取得できない場合は null) */
+		PartialDownload mPartial = null;
 
 		/** キャンセルフラグ */
 		volatile boolean mCancelFlag = false;
@@ -256,17 +346,28 @@
 
 						if ( mForDownload ) {
 							con.setDoInput( true );
-							// The name prefix is the hash of the URL string, and the null suffix
-							// gives the default ".tmp".
-							tempFile = File.createTempFile(
-								Integer.toString( mReq.mUrl.toString().hashCode() ),
-								null, null
-							);
-							w = new FileOutputStream( tempFile );
+							if ( mPartial == null ) {
+								// The name prefix is the hash of the URL string, and the null
+								// suffix gives the default ".tmp".
+								tempFile = File.createTempFile(
+									Integer.toString( mReq.mUrl.toString().hashCode() ),
+									null, null
+								);
+							} else {
+								tempFile = mPartial.file;
+								// If the file has vanished, its length is 0 and all is fetched.
+								if ( mPartial.length() > 0 ) {
+									con.setRequestProperty( "Range", "bytes=" + mPartial.length() + "-" );
+									con.setRequestProperty( "If-Range", mPartial.validator );
+									con.setRequestProperty( "Accept-Encoding", "identity" );
+								}
+							}
+							w = new FileOutputStream( tempFile, true );
 						}
 
 						// A cancelled task returns without any completion callback, but the
-						// finally block still closes the file, deletes it and disconnects.
+						// finally block still closes the file, deletes it unless the delegate
+						// keeps it, and disconnects.
 						if ( mCancelFlag ) {
 							return;
 						}
@@ -346,11 +447,31 @@
 								}
 							} else {
 								byte[] data = new byte[ 4096 ];
+								long offset = ( mPartial != null ) ? mPartial.length() : 0;
+								if ( offset > 0 && rc != HttpURLConnection.HTTP_PARTIAL ) {
+									// The content has changed or ranges are not supported; the
+									// whole body follows, so the old bytes are dropped.
+									w.getChannel().truncate( 0 );
+									offset = 0;
+								}
+								if ( offset > 0 ) {
+									String range = con.getHeaderField( "Content-Range" );
+									if ( range == null || range.startsWith( "bytes " + offset + "-" ) == false ) {
+										mPartial = null;
+										throw new IOException( "Content-Range mismatch: " + range );
+									}
+									// Content-Length covers only the remaining bytes here.
+									if ( bytesTotal > 0 ) {
+										bytesTotal += offset;
+									}
+								} else {
+									mPartial = PartialDownload.fromResponse( mReq, tempFile, con, bytesTotal );
+								}
+								bytesRecv = offset;
 								d = mParent.delegate;
 								if ( d != null ) {
-									// The offset is always 0, since every download starts from the
-									// beginning.
-									d.didResumeAtOffset( mParent, Task.this, 0, bytesTotal );
+									// The offset is 0 unless an earlier download is continued.
+									d.didResumeAtOffset( mParent, Task.this, offset, bytesTotal );
 								}
 								for ( ; mCancelFlag == false ; ) {
 									int rb = is.read( data );
@@ -364,11 +485,19 @@
 											d.didWriteData( mParent, Task.this, bytesRecv, bytesTotal );
 										}
 									} else {
+										mPartial = null;	// 最後まで受信した
 										break;
 									}
 								}
+								// A cancel after the last byte leaves nothing to continue.
+								if ( bytesRecv == bytesTotal ) {
+									mPartial = null;
+								}
+								if ( mParent.offerPartial( Task.this ) ) {
+									tempFile = null;	// 引き取られたので削除しない
+								}
 								d = mParent.delegate;
-								if ( d != null ) {
+								if ( d != null && tempFile != null ) {
 									// The temp file is deleted in finally once this returns, so
 									// the delegate must copy or move it inside this call.
 									d.didFinishDownloadingToURL( mParent, Task.this, mReq, tempFile );
@@ -381,6 +510,13 @@
 								d.didCompleteWithError( mParent, Task.this, null );
 							}
 						} catch ( FileNotFoundException err ) {
+							// A 4xx answer rejects the request itself, so the part is given up.
+							if ( response < 500 ) {
+								mPartial = null;
+							}
+							if ( mParent.offerPartial( Task.this ) ) {
+								tempFile = null;	// 引き取られたので削除しない
+							}
 							// エラー応答はレスポンスコードでエラー通知
 							URLSession d = mParent.delegate;
 							if ( d != null ) {
@@ -388,6 +524,10 @@
 							}
 						}
 					} catch ( IOException err ) {
+						// Offered before completion, since delegates may end the session there.
+						if ( mParent.offerPartial( Task.this ) ) {
+							tempFile = null;	// 引き取られたので削除しない
+						}
 						// Other I/O failures, such as connect errors, timeouts or temp-file
 						// creation, are passed on as the exception itself.
 						URLSession d = mParent.delegate;
@@ -403,7 +543,8 @@
 								// 無視
 							}
 						}
-						if ( tempFile != null ) {
+						// A continued task cancelled before the answer still holds its part.
+						if ( tempFile != null && mParent.offerPartial( Task.this ) == false ) {
 							tempFile.delete();
 						}
 						if ( con != null ) {
